The loading panel can only spin or disappear. When a load fails, a screen has to hide the panel and leave an empty space, or keep a spinner turning beside text that says nothing is happening. Let a screen show a failure on the panel: a message of its choice, as text or string resource, without the spinner, and optionally a tap on the picture or message to try again. A tap should return the panel to loading before the retry runs. Loading text set during a failure should wait for the next loading state. Screens that never report a failure must look and behave as now.

The panel has two states today. onLoading does nothing but setVisibility(View.VISIBLE), and onFinish does nothing but setVisibility(View.GONE). Whatever the row holds while the panel is up, the bar is in it, because neither method touches load_bar. So there is no way to say that the load has ended badly: the panel is either busy or gone.

The nearest thing a screen can do now is call setLoadText with a failure message. If it passes "Load failed", load_text shows "Load failed" but the bar keeps turning next to it, which contradicts the message. It also destroys the loading text. A later onLoading only makes the panel visible, so the row still reads "Load failed" while a new load runs, unless the screen remembers to set the old text again. Both problems come from the panel having one text and no notion of failure, so the panel is the place to solve them.

I add a third state, entered through onFailed, which takes the message and an optional click listener. It hides the bar, puts the message in load_text and makes the panel visible, so it works whether the panel was showing or had already been hidden by onFinish. The alternative of offering a method to show or hide the bar would be smaller, but every screen would then have to coordinate bar, text and taps by itself. One call for the whole state fits the way onLoading and onFinish already work. Since setLoadText accepts either text or a resource id, onFailed accepts both too.

To come back from a failure I need to know what the loading text was. setLoadText therefore records its argument in loading_msg, and the initial "正在加载数据" goes through setLoadText so that it is recorded as well. With the same example, onFailed("Load failed", null) shows the message without the bar, and the next onLoading shows the bar and "正在加载数据" again. If the screen had set "Fetching messages" earlier, that is the text that returns, not the default.

That leaves the question of what setLoadText should do while a failure is on show. Writing straight to the view would replace the failure message with loading text and no bar, which is a muddle. I keep the new text in loading_msg and let onLoading display it. Outside a failure, the text still reaches load_text immediately, as it does now.

For the retry, I put the listener on the picture and the message, not on the panel itself. A screen may already have its own listener on the panel, or have made it clickable to block touches to what lies beneath, and I have no business overwriting that. Android's setOnClickListener also switches clickable on and does not switch it off again when given null, so the helper sets clickable explicitly from whether a listener is present. Otherwise the picture and text would go on swallowing touches after the failure has passed.

A tap first calls onLoading and then the screen's listener. The order matters in two ways. Going back to loading removes the listener, so an impatient second tap does not start a second request. And if the retry fails at once and calls onFailed from inside its click handler, that failure is the last thing to happen and stays on screen; the reverse order would cover it with the spinner. A null listener is a valid choice and gives a plain message that ignores taps.

The layout needs one small adjustment. The 15-unit gap is currently a left margin on the text, and it would survive when the bar goes to GONE, leaving the message slightly off to the right within its row. I make it the right margin of the bar. RelativeLayout adds the anchor's right margin when it resolves RIGHT_OF, so the text keeps the same distance while the bar is present, and the gap disappears along with the bar. INVISIBLE would be worse, since it would reserve the bar's 30 units as well as the gap.

Existing screens should notice nothing. MsgInfoFragment finds the panel by id and casts it, and that continues to work. The restoring work in onLoading runs only when failed is true, so without onFailed it comes down to the same setVisibility call. The new fields deliberately have no initialisers: initViews is probably run from the base class constructor, and an explicit initial value would then wipe loading_msg after it had been recorded.

Tests should pin down the round trip: after onFailed the bar is GONE and the message is shown, and after onLoading the bar is VISIBLE and the last loading text is back. They should also cover setLoadText called during a failure, a tap that finds the panel already loading when the listener runs, a second tap that does nothing, and a null listener that leaves both views unclickable. A last case should confirm that onFinish followed by onLoading after a failure also restores the loading state.

@@ -1,7 +1,8 @@
 /*
  * A loading panel made of a picture centred above a row that holds a spinning progress bar and the
  * loading text. initViews builds the picture first and then the row. onLoading shows the panel,
- * and onFinish hides it with GONE. setLoadImage and setLoadText change the picture and the text,
+ * onFailed swaps the bar for a failure message that can be tapped to try again, and onFinish hides
+ * the panel with GONE. setLoadImage and setLoadText change the picture and the loading text,
  * and both need initViews to have run, since the views are null before that.
  */
 package com.obdera.frame.jpush.ui;
@@ -28,6 +29,12 @@
 	private TextView load_text;
 	private ImageView load_view;
 	private ProgressBar load_bar;
+	/**
+	 * The text of the loading state, kept here because a failure message can take its place in
+	 * load_text.
+	 */
+	private CharSequence loading_msg;
+	private boolean failed;
 
 	public LoadMsgProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +68,15 @@
 	}
 
 	public void setLoadText(CharSequence text) {
-		load_text.setText(text);
+		loading_msg = text;
+		// While a failure is on show, the new text waits for the next onLoading.
+		if (!failed) {
+			load_text.setText(text);
+		}
 	}
 
 	public void setLoadText(int resId) {
-		load_text.setText(UiUtil.getString(resId));
+		setLoadText(UiUtil.getString(resId));
 	}
 
 	private void initLoad(Context context) {
@@ -84,6 +95,8 @@
 				getIntForScalX(30), getIntForScalX(30));
 		load_bar = new ProgressBar(context);
 		barParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The gap to the text belongs to the bar, so that it goes away with the bar in onFailed.
+		barParams.rightMargin = getIntForScalX(15);
 		load_bar.setLayoutParams(barParams);
 		// The default spinner is replaced with the progress_rotate drawable.
 		load_bar.setIndeterminateDrawable(UiUtil
@@ -96,20 +109,61 @@
 		// The text sits right of the bar with a 15-unit scaled gap, and both are centred
 		// vertically in the row.
 		textParams.addRule(RelativeLayout.RIGHT_OF, ID_BAR);
-		textParams.leftMargin = getIntForScalX(15);
 		load_text.setLayoutParams(textParams);
 		load_text.setTextColor(Color.parseColor("#CCCCCC"));
-		load_text.setText("正在加载数据");
+		setLoadText("正在加载数据");
 		layout.addView(load_bar);
 		layout.addView(load_text);
 		this.addView(layout);
 	}
 
 	/**
-	 * GONE in onFinish frees the panel's space, while VISIBLE here restores it.
+	 * GONE in onFinish frees the panel's space, while VISIBLE here restores it. After onFailed this
+	 * also brings back the bar and the loading text, and ends the taps for a retry.
 	 */
 	public void onLoading() {
+		if (failed) {
+			failed = false;
+			load_bar.setVisibility(View.VISIBLE);
+			load_text.setText(loading_msg);
+			setRetryListener(null);
+		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel with a message instead of the bar and the loading text. A tap on the picture
+	 * or the message goes back to loading and then calls retry. With a null retry, taps do nothing.
+	 */
+	public void onFailed(CharSequence text, final View.OnClickListener retry) {
+		failed = true;
+		load_bar.setVisibility(View.GONE);
+		load_text.setText(text);
+		if (retry == null) {
+			setRetryListener(null);
+		} else {
+			setRetryListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Loading comes first, so that a second tap cannot start a second try.
+					onLoading();
+					retry.onClick(v);
+				}
+			});
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	public void onFailed(int resId, View.OnClickListener retry) {
+		onFailed(UiUtil.getString(resId), retry);
+	}
+
+	private void setRetryListener(View.OnClickListener listener) {
+		load_view.setOnClickListener(listener);
+		load_text.setOnClickListener(listener);
+		// setOnClickListener never turns clickable off again, not even for null.
+		load_view.setClickable(listener != null);
+		load_text.setClickable(listener != null);
 	}
 
 	public void onFinish() {
